When the background save of a feed slot fails, the error is reported and nothing else happens. The slot goes on showing the new item, or showing empty, while storage probably still holds the old one, so the change can be lost on the next load. Code using the feed cannot find this out, and setting the same item again does not save it again.

Callers should be able to ask whether the current content failed to save, be told when its save finishes and how, and request another attempt. Existing feed listeners and the reporting of errors must stay as they are.

The slot lives in two places: the `current` field in memory and whatever `saveItem` writes. `replace` sets the field, tells the listeners, and only then launches `saveFeed`. Inside `saveFeed` an exception is caught and handed to `ErrorReporter.reportError`, and the function returns as if all were well. The knowledge that memory and storage have drifted apart exists for a moment in that catch block and is then dropped.

The obvious workaround for a caller, handing the same item to `replace` again, does not help. The first check there is `if (current == info) return`, and after a failed save the item is already current, so the call ends before it reaches the launch. That check is right for its purpose, because it avoids pointless persisting and listener calls, so I leave it alone and only have its comment point to the proper way to repeat a save.

Take a slot with widget A in memory and in storage. `replace(B)` makes B current and calls `onFeedChanged(feedId, A, B)`, and then `saveItem` throws. Today the error is reported, memory says B, storage presumably still says A, and a second `replace(B)` returns at once. With the new lines the same failure sets `saveFailed` to true and calls `onSaveFinished(feedId, B, false)`. `retrySave()` then returns true and launches a save of B. If that works, `saveFailed` is false, listeners get `onSaveFinished(feedId, B, true)`, and a further `retrySave()` returns false without starting anything.

The second case worth following is emptying the slot. `replace(null)` with a failing save leaves memory empty while storage probably keeps A, so a removed widget could come back on the next load. This is why I keep a Boolean and not a nullable "failed item": null is a legitimate thing to have failed to save, and a nullable field could not tell that apart from no failure. With the Boolean, `retrySave` passes `getCurrent()`, which is null here, and `saveFeed` already accepts null.

Saves overlap, so an outcome must be matched to the content it belongs to. If the save of B fails after C has become current, that failure says nothing about C, and reporting it would raise a false warning. `saveFeed` therefore compares its item with `current` once the IO part is done and returns quietly when they differ. The error itself still goes to `ErrorReporter`, since that happens in the catch before the comparison. One corner remains: going from B to C and back to B quickly can let the first B save mark the second one as failed. The cost is one redundant write on retry, which I accept over numbering every save.

`replace` clears the flag as soon as the new item is in place and before the feed listeners run, so a listener that reads `saveFailed` during `onFeedChanged` does not see the verdict on the previous item. `retrySave` clears it too, before launching. That makes a double tap on some retry button harmless: the second call finds false and starts nothing while the first is still running.

I considered adding the new callback to `FeedListener` with an empty default body. Kotlin implementers would not notice, but depending on the JVM default-method settings a Java implementer might have to supply it, and I have not checked whether there are any. A separate `SaveListener` with its own add and remove functions avoids the question and leaves `onFeedChanged` exactly as it is. I also considered retrying automatically in `saveFeed`, but a persistent storage fault would then loop or need a limit and a delay, and that policy belongs to the caller.

`saveFeed` keeps its signature and still returns nothing useful, so anyone calling it directly is unaffected apart from the bookkeeping. The write stays in `withContext(Dispatchers.IO)`, whose block now yields true or false. The flag and the callbacks are handled after that block, so they run in the context `saveFeed` was called from and not on an IO thread. For launches on `feedManager` that is probably the main thread, but it should be confirmed before a save listener touches views. I mark the flag `@Volatile` so that reading it is safe in either case.

Launching now happens from two places, so I move it into a small private `saveInBackground`. Its parameter does what the local snapshot in `replace` did: the value is read when the call is made, after the listeners have run, and a later replacement does not alter what this launch saves. For save listeners I iterate over a copy of the list, because unregistering on the first successful save is a natural thing to do inside the callback.

This does not order the writes themselves. If an older save reaches storage after a newer one, both succeed and `saveFailed` stays false, as the flag records failures and is no proof that storage matches. That is a separate matter, and the wording on the property only claims what it can support. The note at the top of the class, which says failures are only reported, has to be brought into line.

Tests should make `saveItem` throw once and pin down the flag, the callback arguments, the result of `retrySave` and that a second attempt reaches storage. They should repeat this for `replace(null)`, check that a failure arriving after a newer item is neither flagged nor announced, and check that `retrySave` after a successful save returns false and writes nothing.

@@ -2,8 +2,9 @@
  * Holds at most one item for its feed slot. Each bulk ItemFeed callback funnels into replace,
  * which persists the incoming item, swaps it in, notifies listeners synchronously in registration
  * order, and then launches an IO-dispatched save on feedManager. Listener code therefore sees the
- * new item in memory before it is stored. Any save failure is only reported, so memory and storage
- * can differ.
+ * new item in memory before it is stored. A save failure is reported and can leave memory and
+ * storage different. If the item is still current, the failure also sets saveFailed and is passed
+ * to the save listeners, and retrySave makes another attempt.
  */
 package app.purchase
 
@@ -15,6 +16,16 @@
 class SingletonFeed(feedManager: FeedManager, launcher: Launcher, feedId: Int, feedSection: Int): ItemFeed(feedManager, launcher, feedId, feedSection) {
     private var current: ItemInfo? = null
     private val listeners: MutableList<FeedListener> = ArrayList()
+    private val saveListeners: MutableList<SaveListener> = ArrayList()
+
+    /**
+     * Whether the last finished save of the current content failed, so that storage may still hold
+     * an older item. An emptied slot counts as content too. Goes back to false when replace or
+     * retrySave starts a new save.
+     */
+    @Volatile
+    var saveFailed: Boolean = false
+        private set
 
     fun setCurrent(current: ItemInfo?) {
         this.current = current
@@ -29,7 +40,8 @@
 
     fun replace(info: ItemInfo?) {
         // Comparison uses equals, so re-setting an equal item, or null when already empty,
-        // triggers no persist, no listener call and no save.
+        // triggers no persist, no listener call and no save. To repeat a failed save, use
+        // retrySave.
         if (current == info) return
         val oldInfo: ItemInfo? = current
         if (info != null) {
@@ -38,16 +50,14 @@
             info.persist()
         }
         setCurrent(info)
+        // An earlier failure was about the old item.
+        saveFailed = false
         for (listener in listeners) {
             listener.onFeedChanged(feedId, oldInfo, info)
         }
-        // The launched block captures this local snapshot, so it saves the item set here even if
-        // another replace runs first.
-        val current: ItemInfo? = getCurrent()
-        // Store the new item in the background
-        feedManager.launch {
-            saveFeed(current)
-        }
+        // The item is read here and not in the launched block, so it is saved even if another
+        // replace runs first.
+        saveInBackground(getCurrent())
     }
 
     fun addListener(k: FeedListener) {
@@ -56,6 +66,14 @@
 
     fun removeListener(k: FeedListener) {
         listeners.remove(k)
+    }
+
+    fun addSaveListener(k: SaveListener) {
+        saveListeners.add(k)
+    }
+
+    fun removeSaveListener(k: SaveListener) {
+        saveListeners.remove(k)
     }
 
     override fun setIfAbsent(items: List<ItemInfo>) {
@@ -92,17 +110,49 @@
     override val hasItem: Boolean
         get() = current != null
 
+    /**
+     * Saves the current content again if its last save failed, including an emptied slot.
+     * Returns whether a new save was started.
+     */
+    fun retrySave(): Boolean {
+        if (!saveFailed) return false
+        // Cleared before launching, so a second call does not start another save meanwhile.
+        saveFailed = false
+        saveInBackground(getCurrent())
+        return true
+    }
+
+    private fun saveInBackground(item: ItemInfo?) {
+        feedManager.launch {
+            saveFeed(item)
+        }
+    }
+
     suspend fun saveFeed(item: ItemInfo?) {
-        withContext(Dispatchers.IO) {
+        val saved = withContext(Dispatchers.IO) {
             try {
                 feedManager.slots.mgr.saveItem(feedId, feedSection, item)
+                true
             } catch (e: Exception) {
                 ErrorReporter.reportError(e)
+                false
             }
+        }
+        // A save that ends after its item was replaced says nothing about the current one.
+        if (item != current) return
+        saveFailed = !saved
+        // Iterates over a copy, so a listener may remove itself from within the callback.
+        for (listener in saveListeners.toList()) {
+            listener.onSaveFinished(feedId, item, saved)
         }
     }
 
     interface FeedListener {
         fun onFeedChanged(feedId: Int, oldItem: ItemInfo?, newItem: ItemInfo?)
     }
+
+    interface SaveListener {
+        /** Called when a save of the current item ends; item is null for an emptied slot. */
+        fun onSaveFinished(feedId: Int, item: ItemInfo?, saved: Boolean)
+    }
 }
